SingleButtonView has two looks, selected and unselected, but the choice of colour and background is spelled out twice: once when the view is set up and again in setStatus. The two background fallbacks repeat the same null check, and the attribute set is parked in a field only so that setup can pick it up, which makes the constructors depend on statement order. Please simplify this so that each rule is stated once and no construction-only state stays on the view. Colours, backgrounds, defaults, the initial enabled state and the public API must stay exactly as they are.

The view holds two pairs of values, mSelectColor with mSelectDrawable and mUnSelectColor with mUnSelectDrawable, and a look is always one complete pair. That rule is not written down in any single place. The end of init sets the unselected colour and background by hand, while setStatus picks between the pairs with two separate conditionals on the same boolean. If a look ever gains a third property, both places have to be remembered, and forgetting init would give a button that looks different when first shown than after setStatus(false).

The second awkward point is mAttrs. It is a field, but its only job is to carry a constructor argument into init. Both attribute constructors have to assign it before calling init, and the comment above init exists mainly to warn about that order. Swapping the two statements would still compile, and the XML attributes would silently be ignored. The field also keeps the AttributeSet reachable for as long as the view lives, although an AttributeSet is normally only meaningful while the layout is being inflated.

The straightforward cure is to make the attribute set a parameter of init. The one-argument constructor passes null, which is what the unassigned field holds there today, and the other two pass what they receive. The ordering requirement then disappears instead of being documented, so the comment has to change as well: it should say what the parameter may be rather than when a field must be filled. I considered chaining the constructors through this(...), but that would mean choosing a default style for the superclass on its behalf. Each constructor keeps its own super call, so the base text view is built as before.

For the looks, I want one private method that takes a boolean and applies the matching background and text colour. init calls it with false and setStatus calls it with its own argument. Passing a drawable and a colour separately would also remove some repetition, but it would leave callers free to mix the pairs, which is the mistake I want to rule out. A small class holding a colour and a drawable would work too, yet for two fixed looks it seems heavier than the problem.

The enabled state must stay out of that shared method. It is tempting to have init simply call setStatus(false), since the look would be identical, but that would also disable the view at construction. Today init leaves the enabled state alone, and a screen that attaches a click listener without ever calling setStatus would probably stop responding. So setEnabled(status) remains in setStatus only, and the comment at the end of init about the enabled state stays true.

The background fallbacks follow one rule: use the configured drawable, or load a packaged one when it is null. A helper taking the context, the drawable already read and the default resource id covers both. I prefer handing it the drawable rather than the TypedArray, because the reads then stay visible in init ahead of recycle and the helper has no lifetime concern. The fallback for the unselected background is now resolved before the selected one, the reverse of today; the lookups do not depend on each other, so the fields end up with the same values.

Take a view created with only a context. At present mAttrs is null, and assuming the theme sets none of these attributes, the text colour becomes #B8BABF and the background ec_shape_login_sure_unuse. With the new code init receives null directly, reads the same defaults and applies the unselected pair, giving the same result. Calling setStatus(true) on it gives #FFFFFF on ec_shape_login_sure_use and enables it, both before and after. The other difference inside init is that the background is set before the text colour instead of after, and neither call relies on the other.

Nothing outside the class needs to move. The recharge, nickname, withdrawal and password screens call setStatus with true or false, and that method keeps its signature and effect. The three public constructors keep theirs too, so layout inflation is unaffected. The three-argument constructor still does not feed defStyleAttr into the attribute lookup; honouring it could alter results, so I leave that alone.

A test should pin the parts that a later cleanup could break: a new view shows the unselected colour and background and is still enabled, setStatus(true) followed by setStatus(false) returns to that same look but disabled, and a layout setting only sbv_enable_bg gets its own selected background while the unselected one falls back to the packaged shape. A further case with custom sbv_enable_color and sbv_disenable_color would confirm that the attribute set really reaches init through the two-argument constructor.

@@ -21,51 +21,61 @@
     private Drawable mSelectDrawable;
     private int mUnSelectColor;
     private int mSelectColor;
-    private AttributeSet mAttrs;
 
     public SingleButtonView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public SingleButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAttrs = attrs;
-        init(context);
+        init(context, attrs);
     }
 
     public SingleButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mAttrs = attrs;
-        init(context);
+        init(context, attrs);
     }
 
 
     /**
-     * mAttrs must be assigned before init runs, which is why the two attribute constructors store
-     * it first; the one-argument constructor leaves it null.
+     * attrs is the AttributeSet handed to the constructor, or null when the view was created with
+     * the one-argument constructor.
      */
-    private void init(Context context){
+    private void init(Context context, AttributeSet attrs){
         getPaint().setFakeBoldText(true);
         // XML attributes on the tag are read when an AttributeSet was given; otherwise theme values
         // or the defaults below apply.
         TypedArray typedArray = context.obtainStyledAttributes(
-                mAttrs, R.styleable.SingleButtonView);
+                attrs, R.styleable.SingleButtonView);
         mSelectColor = typedArray.getColor(R.styleable.SingleButtonView_sbv_enable_color, Color.parseColor("#FFFFFF"));
         mUnSelectColor = typedArray.getColor(R.styleable.SingleButtonView_sbv_disenable_color, Color.parseColor("#B8BABF"));
-        mUnSelectDrawable = typedArray.getDrawable(R.styleable.SingleButtonView_sbv_disenable_bg);
-        mSelectDrawable = typedArray.getDrawable(R.styleable.SingleButtonView_sbv_enable_bg);
-        if(mSelectDrawable==null){
-            mSelectDrawable = ContextCompat.getDrawable(context,R.drawable.ec_shape_login_sure_use);
-        }
-        if(mUnSelectDrawable==null){
-            mUnSelectDrawable = ContextCompat.getDrawable(context,R.drawable.ec_shape_login_sure_unuse);
-        }
+        mUnSelectDrawable = drawableOrDefault(context,
+                typedArray.getDrawable(R.styleable.SingleButtonView_sbv_disenable_bg),
+                R.drawable.ec_shape_login_sure_unuse);
+        mSelectDrawable = drawableOrDefault(context,
+                typedArray.getDrawable(R.styleable.SingleButtonView_sbv_enable_bg),
+                R.drawable.ec_shape_login_sure_use);
         // Every value is read before recycle, since the TypedArray must not be used afterwards.
         typedArray.recycle();
         // Only the look is set here; the enabled state stays as it was until setStatus is called.
-        setTextColor(mUnSelectColor);
-        setBackground(mUnSelectDrawable);
+        applyLook(false);
+    }
+
+    /**
+     * Returns the configured drawable, or the packaged one when none was configured.
+     */
+    private Drawable drawableOrDefault(Context context, Drawable drawable, int defaultRes){
+        return drawable==null?ContextCompat.getDrawable(context,defaultRes):drawable;
+    }
+
+    /**
+     * Applies the background and text color of one look together. The enabled state is not touched,
+     * so init can use this without disabling the view.
+     */
+    private void applyLook(boolean selected){
+        setBackground(selected?mSelectDrawable:mUnSelectDrawable);
+        setTextColor(selected?mSelectColor:mUnSelectColor);
     }
 
     /**
@@ -73,8 +83,7 @@
      * unselected look and disables it, so taps no longer reach an OnClickListener.
      */
     public void setStatus(boolean status){
-        setBackground(status?mSelectDrawable:mUnSelectDrawable);
-        setTextColor(status?mSelectColor:mUnSelectColor);
+        applyLook(status);
         setEnabled(status);
     }
 }
